Before an exchange, the confirmation dialog only asks "您确定要进行权限兑换吗？". It does not say how many MDC coins are about to be spent or how much posting or CV-viewing quota they will buy. Since the exchange cannot be undone, users should see the coin count and the resulting quota before they confirm. When the per-coin value is unknown, the dialog should keep its current question.

When the operate button is clicked, the handler gathers the ids of the checked rows into select. It then opens a CommonDialog whose content is always the fixed text "您确定要进行权限兑换吗？". The quota the exchange will grant is worked out only later, inside exchangePostOrViewCount, after the user has confirmed. That method multiplies the number of selected coins by the per-coin value from UserInfo.postCount or UserInfo.viewCount, depending on from. So the screen knows the answer, but the user never sees it at the one moment it matters, which is before committing coins that cannot be taken back.

I want the dialog content to carry the coin count and the total quota, worded for the kind of quota being bought. I considered moving the exchangeCount computation ahead of the dialog and reading the field, but I am leaving exchangePostOrViewCount alone. It has its own rule: an empty per-coin value keeps the previous exchangeCount. Moving it would tie that rule to the dialog text. Instead, a small private method builds the confirmation text from the selection size, using the same from checks and the same UserInfo fields. The click handler then passes select.size() to it in place of the literal. The request, the ids, the type parameter and the dialog's OK handling all stay as they are.

Edge cases. If from is neither "post" nor "view", there is no quota name to show, so the method returns the original question unchanged. The same happens if the relevant per-coin string is empty, because any number shown would be a guess. The method is only reached after the "请选择要兑换的MDC币" early return, so the coin count is at least one. A non-numeric per-coin value would make Integer.parseInt throw. That is no new risk, because exchangePostOrViewCount already parses the same string the same way once the user confirms. The wording reuses phrases the screen already deals with, "发布职位" and "查看简历", and the new text still ends in a question.

Two examples. With from set to "post", three checked coins and UserInfo.postCount "5", the dialog now reads "您确定要用3个MDC币兑换15次发布职位权限吗？". Today the same case shows "您确定要进行权限兑换吗？". With from set to "view", one coin and viewCount "10", it reads "您确定要用1个MDC币兑换10次查看简历权限吗？". With viewCount empty it falls back to the old question. A test should pin down these three outcomes and the case of an unknown from value.

Nothing else needs to change. The dialog is built only in this handler. Callers start the activity with a from extra, and its meaning is unchanged.

@@ -213,7 +213,7 @@
                     return;
                 }
                 CommonDialog commonDialog=new CommonDialog(this);
-                commonDialog.setContent("您确定要进行权限兑换吗？");
+                commonDialog.setContent(buildConfirmContent(select.size()));
                 commonDialog.setCanceledOnTouchOutside(true);
                 commonDialog.setOnOkListener(new CommonDialog.OnOkListener() {
                     @Override
@@ -277,6 +277,28 @@
         }
         KLog.e(params);
         presenter.doNetworkTask(Constants.MDC_CHANGE, params);
+    }
+
+    /**
+     * Confirmation text for exchanging the given number of coins. Names the quota the coins will
+     * grant when the per-coin value in UserInfo is known, else falls back to the plain question.
+     */
+    private String buildConfirmContent(int coins) {
+        String perCoin = null;
+        String quotaName = null;
+        if ("post".equals(from)) {
+            perCoin = UserInfo.postCount;
+            quotaName = "发布职位";
+        } else if ("view".equals(from)) {
+            perCoin = UserInfo.viewCount;
+            quotaName = "查看简历";
+        }
+        if (quotaName == null || TextUtils.isEmpty(perCoin)) {
+            return "您确定要进行权限兑换吗？";
+        }
+        // E.g. 3 coins with postCount "5" read "您确定要用3个MDC币兑换15次发布职位权限吗？".
+        int total = coins * Integer.parseInt(perCoin);
+        return "您确定要用" + coins + "个MDC币兑换" + total + "次" + quotaName + "权限吗？";
     }
 
     @Override
